The attendance page only ever shows the first student in the home student table. Parents with more than one child at the school have no way to see the other children's check-ins from this page. When there are several home students, tapping the student header (name, class or head image) should let the parent pick another child. The header should then show that child, and the timeline should reload for the day currently on display, whether that is today or a picked date. With a single student the page should behave exactly as it does now.

Today `GetHomeStudent` runs a `select * from homepageStudents`, enters the loop, fills the header from the first row and hits `break`. Its own comment says it reads only the first row. The constructor copies the returned id into `mStudentid`, and `iniData` hands that id to every `AttendanceTask`. Any further rows in the table are never read. A parent with two children gets a page fixed on whichever child happens to come first, and nothing on screen can change it.

The request side already supports other students. `AttendanceTask` posts whatever `student_id` it is given, and `iniData` builds a task from the current `mStudentid` each time it runs. So switching students comes down to three things: keep every row, let the parent choose one, and rerun `iniData` for the date on screen with the new id. I do not need to touch the form fields, the URL, the headers or the reply handling, and I should not.

For the chooser I use the bottom sheet builder this class already uses in `showSimpleBottomSheetGrid`. I follow the same pattern: `addItem(icon, text, Integer tag, 0)`, then a listener that dismisses the dialog and reads the clicked view's Integer tag. That helper is never called and only shows toasts, so I leave it alone. I add a separate method that adds one item per student, tagged with the student's position in a new `studentList`. The icon is `R.mipmap.png_head_kids`, the placeholder the header already uses for a child's head. A system list dialog would also work, but it would look out of place next to the sheet the class already has.

`studentList` is a list of string arrays holding `{student_id, student_name, class_name, head_img_cover}` in table order. `GetHomeStudent` reads every row into it instead of breaking after the first. It then shows entry 0 and returns entry 0's id. The header drawing (Glide with the circle transform and disk cache, plus the two `setText` calls) moves into a small `showStudent(int)` so the initial load and a switch draw the header the same way. An empty table still returns "" and leaves the header untouched. The `getCount() > 0` test was redundant around a `moveToNext` loop anyway. If the first row's `student_id` is null, the old code returned null and the new code returns the same stored null, so the constructor gets the same value as before.

The tap handler goes on `title1`, `title_bj` and `img`, and only when the list has more than one entry. With one student, nothing becomes clickable, so the page really is unchanged for those families. I share one listener across the three views. That keeps the target area generous without assuming how the header layout is nested.

Switching itself lives next to `iniData`. It takes an index, returns early if that student is already current, sets `mStudentid`, redraws the header and reloads. The date comes from `mPickedDate` when it is set. I rebuild the string exactly as `onDateSet` builds it: year, month + 1 and day joined by "-", without zero padding, so the server sees the same format it already receives for picked dates. When `mPickedDate` is null I pass "" so `iniData` formats today as yyyy-MM-dd, as at startup. A null stored id is handled by checking it before calling `equals`, so a bad row cannot crash the tap.

The subtle part is the rest-day and no-data notices. For a picked date, `fillData` calls `isTodayWeeken` on every reply, so a switch on a picked date decides the notices correctly. For today, it calls `isTodayWeeken` only when the data array is empty and `isfirstComein` is still true. `isTodayWeeken` clears `isfirstComein` the first time it runs. Before switching existed, today was loaded exactly once, in the constructor, because picking a date always sets `mPickedDate` before `iniData` runs. The once-only check was therefore enough.

With switching, today can be reloaded, and the once-only check breaks down. Suppose student A had no data today on a weekday. The no-data notice is attached and `isfirstComein` is false. If I switch to student B, who has check-ins, the timeline fills, but the "今天无考勤数据" notice stays, because the today branch never runs again.

I extend that branch: it also runs whenever `isRestNoticeAdded` or `isNoDataNoticeAdded` is true. If a notice is attached, a today reply re-decides it. On a weekday, `isTodayWeeken` removes both notices and re-adds the no-data one only if `isEmpty` is true. On a weekend it keeps the rest notice.

If no notice is attached, `isfirstComein` is false only after `isTodayWeeken` has already run, and the branch then stays skipped. That can only happen after a picked date, and in that case `mPickedDate` is set and the first branch handles it. If the first load had data, `isfirstComein` is still true, so switching to an empty student still adds the notice.

At startup both flags are false, so the condition reduces to the old one, and the existing single-student flow does exactly what it does now. I also fix the comment on `isfirstComein` and the comment above the branch, since both describe the old once-only rule.

Two worked cases, assuming `homepageStudents` holds rows with ids "101" and "102". Under the present lines, the header shows 101's name and class, tapping it does nothing, and every request carries `student_id` 101. Under the new lines, the header starts on 101 in the same way. Tapping opens a sheet with two items tagged 0 and 1. Choosing the second sets `mStudentid` to "102", shows its name and class, and posts `student_id` 102 with today's date. If the parent had first picked a date with year 2019, zero-based month 2 and day 5, the reload posts `attend_date` "2019-3-5", the same string `onDateSet` sent. The reply's `fillData` then calls `isTodayWeeken(2019, 2, 5)`.

One edge I am deliberately not solving is overlapping requests. `result` is shared, and each task writes it and then signals `handler`. If a parent switches while a previous request is still in flight, the later-arriving reply wins. The date picker already has the same race when dates are picked quickly. Fixing it would mean reworking how replies are passed to the handler, which is a separate change. A switch to the student already shown does not start a request at all, which removes the most likely accidental double load.

What a test should pin down. With one row, no header view gets a click listener, and the constructor's request is unchanged. With several rows, the constructor still uses the first row's id. Selecting index n sends the nth row's id with "" or the `onDateSet`-style date. Selecting the current student sends nothing. A today reload that follows an empty weekday result and returns data removes the no-data notice. On a weekend the rest notice stays regardless of which student is selected. I also update the class header comment so it mentions switching students.

@@ -6,7 +6,9 @@
  * background thread, stores the reply in the shared result field and signals handler, which calls
  * fillData on the UI thread. fillData hides every timeline view, fills one set of views per entry
  * and may call isTodayWeeken, which swaps the rest-day and no-data notices using the isEmpty,
- * isfirstComein and mPickedDate state.
+ * isfirstComein and mPickedDate state. When the local database holds more than one home student,
+ * tapping the student header opens a sheet to pick another one, which redraws the header and
+ * reloads the day currently shown for that student.
  */
 package norvilix.xinsheng.xsschool.fragment.home;
 
@@ -151,7 +153,8 @@
     private boolean isEmpty = true;
     /**
      * Cleared by the first isTodayWeeken call, so fillData's automatic check for today runs only
-     * until a notice has once been decided.
+     * until a notice has once been decided, or again while a notice is attached when today is
+     * reloaded for another student.
      */
     private boolean isfirstComein = true;
     /**
@@ -159,6 +162,11 @@
      * date, which makes fillData fall back to today.
      */
     private int[] mPickedDate = null;
+    /**
+     * One entry per homepageStudents row, in table order, each holding {student_id, student_name,
+     * class_name, head_img_cover}; the first entry is the one shown when the view opens.
+     */
+    private List<String[]> studentList = new ArrayList<>();
 
     /**
      * Order matters: the layout must be inflated before any findViewById, and GetHomeStudent must
@@ -217,6 +225,30 @@
         task.execute();
     }
 
+    //切换学生并重新取当前日期的数据
+    private void switchStudent(int index)
+    {
+        String studentId = studentList.get(index)[0];
+        // Picking the student already shown starts no request.
+        if (studentId != null && studentId.equals(mStudentid))
+        {
+            return;
+        }
+        mStudentid = studentId;
+        showStudent(index);
+
+        // The day on screen is reloaded: a picked date is rebuilt the way onDateSet sends it,
+        // without zero padding, and no picked date means today.
+        if (mPickedDate != null)
+        {
+            iniData(mPickedDate[0] + "-" + (mPickedDate[1] + 1) + "-" + mPickedDate[2]);
+        }
+        else
+        {
+            iniData("");
+        }
+    }
+
     //初始化布局--设置时间轴所有组件为不可见
     private void setAllVisableGone()
     {
@@ -281,12 +313,13 @@
                 }
 
                 // A picked date gets its notice from this reply; the first, automatic load shows
-                // the notice for an empty result today.
+                // the notice for an empty result today, and a reload of today for another student
+                // decides again whichever notice is already attached.
                 if (mPickedDate != null)
                 {
                     this.isTodayWeeken(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
                 }
-                else if (dataArray.length() <= 0 && isfirstComein)
+                else if ((dataArray.length() <= 0 && isfirstComein) || isRestNoticeAdded || isNoDataNoticeAdded)
                 {
                     // Builds today's year, zero-based month and day, the same form the date picker
                     // passes, because isWeeken feeds the month straight into Calendar.MONTH.
@@ -424,8 +457,10 @@
     }
 
     /**
-     * Reads only the first row of homepageStudents, shows its name, class and round head image,
-     * and returns its student_id; an empty table returns "" and leaves the header unchanged.
+     * Reads every row of homepageStudents into studentList, shows the first one's name, class and
+     * round head image, and returns its student_id; an empty table returns "" and leaves the
+     * header unchanged. With more than one student, tapping the name, class or head image opens
+     * a sheet for switching between them.
      */
     private String GetHomeStudent()
     {
@@ -436,27 +471,55 @@
         String student_id = "";
 
         Cursor cr = DoDataBase.INSTANCE.execSQL_select("select * from homepageStudents ");
-        if (cr.getCount() > 0)
-        {
-            while (cr.moveToNext())
-            {
-                String student_name = cr.getString(cr.getColumnIndex("student_name"));
-                String class_name = cr.getString(cr.getColumnIndex("class_name"));
-                student_id = cr.getString(cr.getColumnIndex("student_id"));
-                String head_img_cover = cr.getString(cr.getColumnIndex("head_img_cover"));
-
-                // The placeholder is shown until Glide loads the image, which is cropped to a
-                // circle and cached on disk.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.png_head_kids).transform(new GlideCircleTransform(MyApplication.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(MyApplication.getContext()).load(head_img_cover).apply(options).into(img);
-
-                title1.setText(student_name);
-                title2.setText(class_name);
-                break;
-            }
+        while (cr.moveToNext())
+        {
+            String student_name = cr.getString(cr.getColumnIndex("student_name"));
+            String class_name = cr.getString(cr.getColumnIndex("class_name"));
+            String row_student_id = cr.getString(cr.getColumnIndex("student_id"));
+            String head_img_cover = cr.getString(cr.getColumnIndex("head_img_cover"));
+            studentList.add(new String[]{row_student_id, student_name, class_name, head_img_cover});
         }
         cr.close();
+
+        if (studentList.size() > 0)
+        {
+            student_id = studentList.get(0)[0];
+            showStudent(0);
+        }
+
+        // A single student keeps the header inert, as before.
+        if (studentList.size() > 1)
+        {
+            OnClickListener pickStudent = new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showStudentSheet();
+                }
+            };
+            title1.setOnClickListener(pickStudent);
+            title2.setOnClickListener(pickStudent);
+            img.setOnClickListener(pickStudent);
+        }
         return student_id;
+    }
+
+    //在顶部显示指定学生的姓名、班级和头像
+    private void showStudent(int index)
+    {
+        TextView title1 = findViewById(R.id.title1);
+        TextView title2 = findViewById(R.id.title_bj);
+        ImageView img = findViewById(R.id.img);
+        String[] student = studentList.get(index);
+
+        // The placeholder is shown until Glide loads the image, which is cropped to a
+        // circle and cached on disk.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.png_head_kids).transform(new GlideCircleTransform(MyApplication.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(MyApplication.getContext()).load(student[3]).apply(options).into(img);
+
+        title1.setText(student[1]);
+        title2.setText(student[2]);
     }
 
     private void initTopBar()
@@ -610,6 +673,31 @@
 
     }
     /**
+     * Lists every home student by name, each tagged with its Integer position in studentList, and
+     * switches to the one tapped after closing the sheet.
+     */
+    private void showStudentSheet()
+    {
+        RZQBottomSheet.BottomGridSheetBuilder builder = new RZQBottomSheet.BottomGridSheetBuilder(getContext());
+        for (int i = 0; i < studentList.size(); i++)
+        {
+            builder.addItem(R.mipmap.png_head_kids, studentList.get(i)[1], Integer.valueOf(i), 0);
+        }
+        builder.setOnSheetItemClickListener(new RZQBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener()
+                {
+                    @Override
+                    public void onClick(RZQBottomSheet dialog, View itemView)
+                    {
+                        dialog.dismiss();
+                        int tag = (Integer) itemView.getTag();
+                        switchStudent(tag);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Both items are handled by switching on the clicked view's Integer tag, 0 and 1 matching the
      * values passed as the third addItem argument; each shows a toast with the item's label after
      * closing the sheet.
